Junction import from BED files is unhelpful with bad records. When the block count is wrong, the error says only that the junction annotations are malformed, without saying which record or what was found. Worse, a record whose two blocks overlap, touch or contain no bases is accepted, and yields an intron that runs backwards or a splice site outside its block. Such records should be refused with the same kind of import error. Every refusal over a record's blocks should name the record and state the problem, so users can find and fix the line. Well-formed junctions must import exactly as before.

There are two weaknesses here, and they belong together. The first is the message for a wrong block count. The code has the record and the array of blocks in hand, yet it throws a fixed text, "Malformed junction annotations". Someone importing a file with thousands of junctions learns that one of them is bad, but not which one, nor whether it had one block or seven.

The second is that the count is the only thing checked about the blocks before positions are computed from them. The left splice site is the start of the left block plus its length minus one, the right site is the start of the right block, and the intron runs from one past the left site to one before the right site. That arithmetic only makes sense if both blocks hold at least one base and there is a gap between them. Nothing enforces either condition, so a bad record becomes bad annotations and no error at all.

Some values make this concrete. Blocks at 100 with length 50 and at 300 with length 40 give sites 149 and 300 and an intron from 150 to 299, which is right and stays so. Move the second block to 140 and the sites become 149 and 140, with an intron from 150 to 139. Under the new lines that record is refused, and for a record called JUNC12 the text reads "Malformed junction annotations in record JUNC12: no intron between the block ending at 149 and the block starting at 140". With three blocks, the same record ends in "expected 2 blocks but found 3".

Touching blocks are the boundary that needs a decision. Blocks at 100 with length 50 and at 150 give sites 149 and 150, so the intron would go from 150 to 149. There is no base for it to cover, and a junction without an intron is not a junction, so I refuse it along with the overlapping case. The condition is that the right site is at most one past the left site. A right block at 151 leaves an intron from 150 to 150, one base long, and that still passes.

Empty blocks need their own check, because the gap test does not catch them. A left block at 100 with length 0 puts the left site at 99, before the block even begins, while the distance to a right block at 300 looks perfectly healthy. An empty right block is just as wrong: its start is used as a splice site although the block has no base there. I test for a length below 1, so a negative length is caught too, and I report the start and the length found. This does not depend on which block is leftmost, so it can sit before the ordering step.

The gap check, by contrast, has to come after the ordering, since a record may list its right block first. I put it directly after the two site positions are computed, so it uses the same two numbers that go into the intervals and repeats no arithmetic. The alternative would be to clamp the intron, or to leave it out and keep only the splice sites. That hides a broken line in the input and hands the user half a junction, whereas this method already treats a wrong block count as a reason to refuse the record.

I keep DocumentImportException as the type, and the old wording stays as the start of the new message, so whatever handles the block count failure today should handle the new refusals in the same way. A small private helper builds the text, so the three block failures read alike. The importer is created through its no-argument constructor, and that is untouched.

One consequence deserves attention: a file containing an overlapping or empty-block record used to get past this method and now raises an exception. Probably that stops the import of the file, as a wrong block count presumably does already; how the calling code reacts still has to be checked. The positions in the messages are the ones used for the annotations, which may differ by one from the raw column values, since BED starts are zero-based.

Tests should pin down the good example with sites 149 and 300, the same blocks given in reverse order, and the one-base intron with the right block at 151. On the refusing side they should cover right blocks at 150 and 140, a zero length on either side, and a count of one and of three, each time checking that the message contains the record name and the offending numbers.

@@ -1,7 +1,9 @@
 /*
  * Converts a BED junction record, which must have exactly two blocks, into two annotations. A
  * splice junction annotation marks the two splice sites and an intron annotation covers the bases
- * between them. Each track is imported through a SinkImporter that collects into its own ListSink.
+ * between them. A record is refused if one of its blocks is empty or if the blocks overlap or touch,
+ * because no valid junction can be derived from it. Errors about the blocks name the record.
+ * Each track is imported through a SinkImporter that collects into its own ListSink.
  */
 package com.nordedex.plugins.bedimporter;
 
@@ -24,7 +26,8 @@
      *
      * @param bedRecord The record to parse
      * @return List of SequenceAnnotations found in the record
-     * @throws DocumentImportException
+     * @throws DocumentImportException if the record has too few tokens, does not have exactly two
+     *         blocks, has a block without bases, or has no base between its two blocks
      */
     public List<SequenceAnnotation> importAnnotations(BedRecord bedRecord) throws DocumentImportException {
         if(!bedRecord.hasEnoughTokens()) {
@@ -35,7 +38,14 @@
         BedRecord.Block[] junctionIndexes = bedRecord.getBlocks(rawInterval);
         // Any block count other than two is rejected.
         if(junctionIndexes.length != 2) {
-            throw new DocumentImportException("Malformed junction annotations");
+            throw malformedJunction(bedRecord.getName(), "expected 2 blocks but found " + junctionIndexes.length);
+        }
+        // An empty block has no base that could be a splice site.
+        for(BedRecord.Block block : junctionIndexes) {
+            if(block.length < 1) {
+                throw malformedJunction(bedRecord.getName(), "the block starting at " + block.start
+                        + " has length " + block.length);
+            }
         }
         // Blocks are ordered by start so that index 0 is the leftmost block.
         if(junctionIndexes[0].start > junctionIndexes[1].start) {
@@ -50,6 +60,12 @@
         // intron from 150 to 299. All three intervals keep the raw interval's direction.
         int splice1Start = junctionIndexes[0].start+junctionIndexes[0].length-1;
         int splice2Start = junctionIndexes[1].start;
+        // The intron needs at least one base. Without this check, blocks that touch or overlap would
+        // give an intron that ends before it starts.
+        if(splice2Start <= splice1Start+1) {
+            throw malformedJunction(bedRecord.getName(), "no intron between the block ending at " + splice1Start
+                    + " and the block starting at " + splice2Start);
+        }
         splice.addInterval(splice1Start, splice1Start, rawInterval.getDirection());
         splice.addInterval(splice2Start, splice2Start, rawInterval.getDirection());
         intron.addInterval(splice1Start+1, splice2Start-1, rawInterval.getDirection());
@@ -57,6 +73,17 @@
         result.add(splice);
         result.add(intron);
         return result;
+    }
+
+    /**
+     * Builds the exception for a record whose blocks do not describe a junction.
+     *
+     * @param recordName The name of the record, so that the user can find it in the file
+     * @param problem What is wrong with the blocks, including the offending values
+     * @return The exception for the caller to throw
+     */
+    static private DocumentImportException malformedJunction(String recordName, String problem) {
+        return new DocumentImportException("Malformed junction annotations in record " + recordName + ": " + problem);
     }
 
     static private void swapBlocks(BedRecord.Block[] blocks) {
